When the password changes, known hosts, proxies and SSH keys that have never reached the server are still turned into request models, carrying a server id of 0 or -1. The other seven entity types already give no model for such items. An entry without a real server id points at nothing the server can update, so it has no place in the request. All ten entity types should follow the same rule: a server id of zero or below yields null, anything above zero converts as it does today. It should also be hard for a future converter to miss this rule.

The converters here turn local database models into the models sent when the password changes. Seven of them, for tags, groups, rules, port knocking entries, snippets, identities and hosts, begin by comparing getIdOnServer() with zero and return null when it is zero or below. The other three, for known hosts, proxies and SSH keys, go straight to building the request model. The comments in those three say outright that there is no check, so the difference is visible, but nothing in the code gives a reason for it.

I read a server id of zero or below as the mark of an item that exists only on the device. The proxy comment even uses -1 as its example, and the tag comment uses 0 and -1. A change-password entry names an existing server record so that its contents can be replaced. With an id of -1 there is no such record to name, so at best the entry is useless and at worst the server probably rejects the request that contains it.

A concrete case: a proxy created offline has server id -1. Today ProxyConverter returns a ProxyChangePasswordModel built from the whole database model and the id -1. A tag in the same state gives null. With the new code the proxy gives null as well, because the shared check sees -1, finds it is not above zero and stops before createModel runs.

The same holds for a known host with id 0. At present intValue() turns the Long 0 into the int 0 and a KnownHostChangePasswordModel comes out with that id. Afterwards the result is null. A known host with id 7 gives a model with the int 7 both before and after, since the call that builds it is kept as it stands.

The smallest repair is to paste the same three-line check into the three converters that lack it. That would fix today's behaviour, but it leaves the cause in place: the rule is written out by hand in each class, and a class that forgets it compiles and looks fine. That is how ten converters came to disagree about one rule. Pasting it three more times gives ten copies and the same chance of the eleventh going wrong.

A static helper that answers whether an id is usable is the next option. It puts the comparison in one place, but every converter still has to remember to call it, so forgetting stays just as easy. What I want is for the check to happen without the individual converter having any say in it.

So I put the rule into an abstract base class, SyncedItemConverter, which implements ConverterToApi. Its toApiModel asks for the server id, returns null for zero or below, and otherwise hands the item to createModel. Each converter supplies just two things: where its id comes from and how its request model is built. Making toApiModel final in the base means a converter built on it cannot quietly skip the check.

Placing the check in ConverterToApi itself is tempting, but the interface is what callers program against, and it knows nothing about server ids. Its type parameter T has no bound, so a generic check cannot call getIdOnServer() on it directly. The small getServerId method solves that without assuming that the database models share some common parent type. I also keep the base class private, because it is a detail of how these converters are written and not something other code should depend on.

For callers the surface stays put. ChangePasswordHandler creates all ten converters with no-argument constructors and has a convertItems method that takes a ConverterToApi<T, Ta>. Each converter still has such a constructor and is still a ConverterToApi for the same pair of types, now through its superclass, so inference of T and Ta works as before.

The one thing to check in the handler is that null results are dropped before they land in the collection of models. Seven of the converters it uses already return null for unsynced items, so it probably does this for every type in the same way. If some path for known hosts, proxies or keys assumed a model always comes back, it would now need the same treatment, and that is worth a look before this ships.

On types, getServerId returns a primitive long, so a boxed id is unboxed on the way out. For the seven checked converters that matches what the comparison with zero does today. For known hosts, intValue() would already fail on a missing id. For proxies and keys the id was previously just passed to the constructor, so unboxing could be new there; I take it that the models always hold a number, with -1 or 0 standing for no id, as the proxy comment suggests.

I leave the narrowing to int for known hosts and tags alone. It concerns very large ids, not missing ones, and the request models for those two types are given an int today. The check itself runs on the full long value, so narrowing has no influence on whether an item is skipped. The remaining constructor calls keep their arguments and order, which means a synced item produces the same request as before.

Several comments become false and have to move with the code. The header says seven converters check and three do not, the known host comment describes itself as the exception, and the proxy and SSH key comments both state that there is no check. I reword these so that they describe what the request model receives, and let the base class comment carry the rule. The tag comment about unboxing goes too, since the comparison no longer sits there.

Tests should pin the boundary for each of the ten converters: ids of -1 and 0 give null, and an id of 1 gives a model. The cases for known hosts, proxies and SSH keys are the ones that fail against the present code, while the other seven guard against a slip while their checks move. One more case per changed type, with an ordinary id such as 7, should confirm that the model still carries that id.

@@ -1,8 +1,8 @@
 /*
  * Turns local database models into the ChangePasswordModel request types, with one static
- * converter per entity type behind the common ConverterToApi interface. Seven converters return
- * null for items whose server id is zero or below, so callers get no model for such items. The
- * known host, proxy and SSH key converters have no such check and convert every item. Converters
+ * converter per entity type behind the common ConverterToApi interface. Every converter returns
+ * null for items whose server id is zero or below, so callers get no model for such items. That
+ * check lives in one base class which all converters extend. Converters
  * either hand the whole database model to the request model or copy selected fields alongside the
  * server id.
  */
@@ -39,38 +39,63 @@
         Ta toApiModel(T dbModel);
     }
 
-    public static class KnownHostConverter implements ConverterToApi<KnownHostsDBModel, KnownHostChangePasswordModel> {
-        @Override
-        public KnownHostChangePasswordModel toApiModel(KnownHostsDBModel dbModel) {
-            // Unlike most converters here there is no server id check, so every known host is
-            // converted, with its Long server id narrowed to int.
-            return new KnownHostChangePasswordModel(dbModel, dbModel.getIdOnServer().intValue());
-        }
-    }
-
-    public static class TagConverter implements ConverterToApi<TagDBModel, TagChangePasswordModel> {
-        @Override
-        public TagChangePasswordModel toApiModel(TagDBModel dbModel) {
-            // The Long server id is unboxed for the comparison, so an id of 0 or -1 gives null and
-            // an id of 5 goes on to build a model.
-            if (dbModel.getIdOnServer() <= 0) {
+    /**
+     * Common base of all converters. An item with a server id of zero or below is not on the
+     * server, so it gives null; every other item is passed on to createModel.
+     */
+    private abstract static class SyncedItemConverter<T, Ta> implements ConverterToApi<T, Ta> {
+
+        @Override
+        public final Ta toApiModel(T dbModel) {
+            if (getServerId(dbModel) <= 0) {
                 return null;
             }
 
+            return createModel(dbModel);
+        }
+
+        protected abstract long getServerId(T dbModel);
+
+        protected abstract Ta createModel(T dbModel);
+    }
+
+    public static class KnownHostConverter extends SyncedItemConverter<KnownHostsDBModel, KnownHostChangePasswordModel> {
+        @Override
+        protected long getServerId(KnownHostsDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected KnownHostChangePasswordModel createModel(KnownHostsDBModel dbModel) {
+            // The known host request model takes the whole database model plus the server id
+            // narrowed to int.
+            return new KnownHostChangePasswordModel(dbModel, dbModel.getIdOnServer().intValue());
+        }
+    }
+
+    public static class TagConverter extends SyncedItemConverter<TagDBModel, TagChangePasswordModel> {
+        @Override
+        protected long getServerId(TagDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected TagChangePasswordModel createModel(TagDBModel dbModel) {
             // The tag request model takes the whole database model plus the server id narrowed to
             // int.
             return new TagChangePasswordModel(dbModel, dbModel.getIdOnServer().intValue());
         }
     }
 
-    public static class GroupConverter implements ConverterToApi<GroupDBModel, GroupChangePasswordModel> {
-
-        @Override
-        public GroupChangePasswordModel toApiModel(GroupDBModel dbModel) {
-            if (dbModel.getIdOnServer() <= 0) {
-                return null;
-            }
-
+    public static class GroupConverter extends SyncedItemConverter<GroupDBModel, GroupChangePasswordModel> {
+
+        @Override
+        protected long getServerId(GroupDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected GroupChangePasswordModel createModel(GroupDBModel dbModel) {
             // Groups copy title, shared flag, server id and SSH config id one by one instead of
             // passing the database model.
             return new GroupChangePasswordModel(
@@ -81,37 +106,44 @@
         }
     }
 
-    public static class RuleConverter implements ConverterToApi<RuleDBModel, RuleChangePasswordModel> {
-
-        @Override
-        public RuleChangePasswordModel toApiModel(RuleDBModel dbModel) {
-            if (dbModel.getIdOnServer() <= 0) {
-                return null;
-            }
-
+    public static class RuleConverter extends SyncedItemConverter<RuleDBModel, RuleChangePasswordModel> {
+
+        @Override
+        protected long getServerId(RuleDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected RuleChangePasswordModel createModel(RuleDBModel dbModel) {
             // The rule request model takes the whole database model with the server id kept as a
             // Long.
             return new RuleChangePasswordModel(dbModel, dbModel.getIdOnServer());
         }
     }
 
-    public static class ProxyConverter implements  ConverterToApi<ProxyDBModel, ProxyChangePasswordModel> {
-
-        @Override
-        public ProxyChangePasswordModel toApiModel(ProxyDBModel dbModel) {
-            // No server id check here, so a proxy with server id -1 is converted too.
+    public static class ProxyConverter extends SyncedItemConverter<ProxyDBModel, ProxyChangePasswordModel> {
+
+        @Override
+        protected long getServerId(ProxyDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected ProxyChangePasswordModel createModel(ProxyDBModel dbModel) {
+            // The proxy request model takes the whole database model plus the server id.
             return new ProxyChangePasswordModel(dbModel, dbModel.getIdOnServer());
         }
     }
 
-    public static class PortKnockingConverter implements  ConverterToApi<PortKnockingDBModel, PortKnockingChangePasswordModel> {
-
-        @Override
-        public PortKnockingChangePasswordModel toApiModel(PortKnockingDBModel dbModel) {
-            if (dbModel.getIdOnServer() <= 0) {
-                return null;
-            }
-
+    public static class PortKnockingConverter extends SyncedItemConverter<PortKnockingDBModel, PortKnockingChangePasswordModel> {
+
+        @Override
+        protected long getServerId(PortKnockingDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected PortKnockingChangePasswordModel createModel(PortKnockingDBModel dbModel) {
             // Only title, expression and server id are sent for port knocking entries.
             return new PortKnockingChangePasswordModel(
                     dbModel.getTitle(),
@@ -120,14 +152,15 @@
         }
     }
 
-    public static class SnippetConverter implements ConverterToApi<SnippetDBModel, SnippetChangePasswordModel> {
-
-        @Override
-        public SnippetChangePasswordModel toApiModel(SnippetDBModel dbModel) {
-            if (dbModel.getIdOnServer() <= 0) {
-                return null;
-            }
-
+    public static class SnippetConverter extends SyncedItemConverter<SnippetDBModel, SnippetChangePasswordModel> {
+
+        @Override
+        protected long getServerId(SnippetDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected SnippetChangePasswordModel createModel(SnippetDBModel dbModel) {
             // Snippets send title, expression, the close-after-run default, server id and shared
             // flag.
             return new SnippetChangePasswordModel(
@@ -139,14 +172,15 @@
         }
     }
 
-    public static class IdentityConverter implements ConverterToApi<IdentityDBModel, IdentityChangePasswordModel> {
-
-        @Override
-        public IdentityChangePasswordModel toApiModel(IdentityDBModel dbModel) {
-            if (dbModel.getIdOnServer() <= 0) {
-                return null;
-            }
-
+    public static class IdentityConverter extends SyncedItemConverter<IdentityDBModel, IdentityChangePasswordModel> {
+
+        @Override
+        protected long getServerId(IdentityDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected IdentityChangePasswordModel createModel(IdentityDBModel dbModel) {
             // Identities copy username, title and password together with the server id and shared
             // flag.
             return new IdentityChangePasswordModel(
@@ -158,14 +192,15 @@
         }
     }
 
-    public static class HostConverter implements ConverterToApi<HostDBModel, HostChangePasswordModel> {
-
-        @Override
-        public HostChangePasswordModel toApiModel(HostDBModel dbModel) {
-            if (dbModel.getIdOnServer() <= 0) {
-                return null;
-            }
-
+    public static class HostConverter extends SyncedItemConverter<HostDBModel, HostChangePasswordModel> {
+
+        @Override
+        protected long getServerId(HostDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected HostChangePasswordModel createModel(HostDBModel dbModel) {
             // The OS model type is sent as its toString() text, while address, icon, interaction
             // date, backspace type and SSH config id are copied as they are.
             return new HostChangePasswordModel(
@@ -181,11 +216,16 @@
         }
     }
 
-    public static class SshKeyConverter implements ConverterToApi<SshKeyDBModel, SshKeyChangePasswordModel> {
-
-        @Override
-        public SshKeyChangePasswordModel toApiModel(SshKeyDBModel dbModel) {
-            // Like proxies, SSH keys are converted with no server id check.
+    public static class SshKeyConverter extends SyncedItemConverter<SshKeyDBModel, SshKeyChangePasswordModel> {
+
+        @Override
+        protected long getServerId(SshKeyDBModel dbModel) {
+            return dbModel.getIdOnServer();
+        }
+
+        @Override
+        protected SshKeyChangePasswordModel createModel(SshKeyDBModel dbModel) {
+            // Like proxies, SSH keys pass the whole database model plus the server id.
             return new SshKeyChangePasswordModel(dbModel, dbModel.getIdOnServer());
         }
     }
